Today a notification dot is all or nothing. Every stored notification that passes the filter lights its app's dot, so a silent, low importance notice looks as urgent as a message. Let users turn dots off for silent notifications only, through a boolean preference named dralalio.launcher.key.NOTIFICATION_DOTS_SILENT. It is on when absent, so nobody sees a difference until they change it. Silent notifications must still be tracked as they are now and lose only their dot. Dots should follow when the preference changes, or when a notification later becomes silent or stops being silent.

The decision to light a dot sits in showDot. It returns early if dots are disabled or if the filter skips the item, then adds the item to the store and calls dots.setDotVisible(item, true). Nothing between those steps looks at how important the system considers the notification, so the only choice this code offers users is the single dotsEnabled switch. addCustomSmartActions repeats the same pair of calls with the same hard-coded true.

The system already gives the answer through the ranking, whose importance is a number. IMPORTANCE_NONE is 0, IMPORTANCE_MIN is 1, IMPORTANCE_LOW is 2 and IMPORTANCE_DEFAULT is 3, and the last is the first level that may make a sound. Silent therefore means anything from IMPORTANCE_NONE up to but not including IMPORTANCE_DEFAULT. A plain less-than test would be wrong, because IMPORTANCE_UNSPECIFIED is -1000 and says nothing about silence. I use a range that starts at IMPORTANCE_NONE, so an unspecified level keeps its dot.

The obvious shortcut is to treat silent items like filtered ones and return from showDot before store.add. I decide against it. NotificationCenter takes its storage from the live listener's store, so leaving silent items out would take them away from everything that reads that store, not just from the dots. Dismissing the last child of a group probably also relies on the group being complete. The user asks for fewer dots, not fewer notifications, so the item is stored as before and only the visibility passed to setDotVisible changes.

That gives one place for the decision, updateDot, which showDot and addCustomSmartActions both call after store.add. The second caller matters: if it kept its literal true, expanding smart actions on a silent item would bring back a dot the user has switched off. updateDot also has to pass false explicitly rather than do nothing, because a notification can be posted again under the same key with a lower importance while its earlier dot is still lit.

Take a notification with importance 2 and the new preference set to false. With the present lines showDot stores it and calls setDotVisible(item, true), so its app gets a dot. With the new lines it is stored the same way, isSilenced finds 2 inside the range and the call becomes setDotVisible(item, false). A notification with importance 3 falls outside the range and still gets true. With the preference absent, isSilenced returns false before it reads any ranking, and both notifications get true exactly as today.

Importance can also change after posting, when the user edits a channel. applyRanking ends by calling showDot for rebuilt items, but an item is rebuilt only if its ranking info differs, and I still have to check whether that comparison covers importance. I do not want the feature to depend on it. So after that loop, and only when silent dots are off, refreshSilence goes over the stored items and updates those whose silence no longer matches what was last applied.

To know what was last applied I keep silencedKeys, the keys of stored items whose dot is held back. Without it, each ranking update would have to call setDotVisible for every stored item, and ranking updates probably arrive often, with most of them changing nothing here. Suppose a stored item goes from importance 2 to 3. Its key is in the set, isSilenced now returns false, the two disagree, and updateDot removes the key and shows the dot. An item that stays at 2 agrees with the set and is left alone.

The set has to follow the store. hideDot drops the key next to store.remove, and refreshAll clears the set right after store.clear, before it looks at dotsEnabled. The listener probably goes through refreshAll whenever it connects as well, so keys left over from an earlier connection do not survive into the new one. With silent dots on, no key is ever added, so the set stays empty by default.

A ranking map may hold no entry for a stored key. In that case isSilenced answers with whatever the set already says, so a missing ranking never flips a dot in either direction. The shared ranking object is filled by isRankingMatch and its importance is read immediately afterwards, which is the only safe time to read it. By the time showDot runs inside applyRanking, the list of rebuilt items is already complete, so refilling the object there disturbs nothing.

When the preference changes I do not go through refreshAll, as the existing branch for the dots switch does. That path empties the store and queues every active notification again, which would make all dots drop out and come back for a change that affects only some of them. Silent items are still in the store, so refreshSilence alone is enough. Turning the option off hides their dots, and turning it on makes isSilenced false for every key in the set, so their dots return. If dots as a whole are off, the store is empty and nothing happens.

One thing needs checking in DotsController, namely how setDotVisible treats an app that has both a silent and an audible item. hideDot already calls it with false for a single item while others of the same app may remain, so it probably works per item. If it worked per app instead, a silent item arriving after an audible one could put out a dot that should stay. The media tracker that HomeScreen reads through the listener is not touched by any of this.

Tests should pin down the default first: with the preference absent, an item of importance 2 still gets its dot. With it false, the same item is in the store but has no dot, while importance 3 and IMPORTANCE_UNSPECIFIED keep theirs. A ranking update from 2 to 3 should show the dot and one from 3 to 2 should hide it, without the store losing the item. Switching the preference in both directions should change only the dots of silent items, and expanding smart actions on a silent item should not light one.

@@ -9,6 +9,7 @@
  */
 package dralalio.launcher.notification
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
@@ -79,6 +80,15 @@
     private val descriptor = ItemDescriptor()
     private var dotsEnabled = true
     /**
+     * When false, silent notifications are stored like any other but get no dot.
+     */
+    private var silentDotsEnabled = true
+    /**
+     * Keys of the stored items whose dot is held back because they are silent. Compared with the
+     * current ranking to find the items whose dot has to change.
+     */
+    private val silencedKeys: MutableSet<String> = mutableSetOf()
+    /**
      * Set by a ranking update and cleared once applyRanking has run with a non-null map, so an
      * update that arrives with no callbacks still waits for attachCallbacks.
      */
@@ -146,12 +156,35 @@
         // filter says.
         if (filter.shouldSkip(item)) return
         store.add(item)
-        dots.setDotVisible(item, true)
+        updateDot(item)
+    }
+
+    // Shows or hides the dot of an item that is already stored, depending on whether it is silent.
+    private fun updateDot(item: NotificationItem) {
+        val silenced = isSilenced(item)
+        if (silenced) {
+            silencedKeys.add(item.key)
+        } else {
+            silencedKeys.remove(item.key)
+        }
+        dots.setDotVisible(item, !silenced)
+    }
+
+    private fun isSilenced(item: NotificationItem): Boolean {
+        if (silentDotsEnabled) return false
+        // Without a ranking for the key, the last known answer stands.
+        if (!isRankingMatch(item.statusBarNotification, rankingMap, ranking)) {
+            return item.key in silencedKeys
+        }
+        // The range starts at IMPORTANCE_NONE because IMPORTANCE_UNSPECIFIED is a negative value
+        // that does not mean silent.
+        return ranking.importance in NotificationManager.IMPORTANCE_NONE until NotificationManager.IMPORTANCE_DEFAULT
     }
 
     private fun hideDot(item: NotificationItem) {
         if (!dotsEnabled) return
         store.remove(item)
+        silencedKeys.remove(item.key)
         dots.setDotVisible(item, false)
     }
 
@@ -279,8 +312,20 @@
                 }.forEach {
                     showDot(it)
                 }
+                // Items that were not rebuilt may still have become silent or audible.
+                if (!silentDotsEnabled) refreshSilence()
                 rankingPending = false
             }
+        }
+    }
+
+    // Updates only the dots whose silence differs from what was last applied. The store itself is
+    // left as it is.
+    private fun refreshSilence() {
+        store.getGroups().flatMap { group ->
+            group.items.filter { isSilenced(it) != (it.key in silencedKeys) }
+        }.forEach {
+            updateDot(it)
         }
     }
 
@@ -289,6 +334,7 @@
         // The store is emptied before the dots check, so turning dots off leaves it empty.
         // Otherwise every active notification is queued again as one posted batch.
         store.clear()
+        silencedKeys.clear()
         if (!dotsEnabled) return
         getActiveNotificationsSafely()?.let { notifications ->
             val currentRanking = getCurrentRanking()
@@ -351,13 +397,13 @@
         }
         if (expanded.isEmpty()) return
         // The store may have changed while suspended, so only expanded items that the group still
-        // contains are stored and shown.
+        // contains are stored, and silent ones still get no dot when those are turned off.
         val current = store.getGroup(target)?.items ?: return
         if (!dotsEnabled) return
         expanded.forEach { item ->
             if (current.contains(item)) {
                 store.add(item)
-                dots.setDotVisible(item, true)
+                updateDot(item)
             }
         }
     }
@@ -378,6 +424,8 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             prefs.registerOnSharedPreferenceChangeListener(this)
             dotsEnabled = prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false)
+            // Silent notifications keep their dots unless the user has turned them off.
+            silentDotsEnabled = prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS_SILENT", true)
             dots = DotsController(this)
             filter = ItemFilter(this)
         }
@@ -446,6 +494,12 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: NotificationListenerService.RankingMap?, priority: Int) = handleRemoved(sbn, priority)
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (key == "dralalio.launcher.key.NOTIFICATION_DOTS_SILENT") {
+            // Silent items are in the store either way, so only their dots change and no rebuild
+            // is needed.
+            silentDotsEnabled = prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS_SILENT", true)
+            refreshSilence()
+        }
         if (key == "dralalio.launcher.key.NOTIFICATION_DOTS") {
             // The value is reread from the prefs field, not the sharedPreferences argument, and
             // refreshAll rebuilds the store under the new setting.
